The notification-click tests repeat the same boilerplate in every case. Each test wraps its click in its own check that the activity finishes. The link body is spelled as hand-written JSON in one test and concatenated in another. The check that a started intent targets a given activity is written out once inline and again inside the page helper. A new click case means copying all three patterns, and it is easy to forget the finishing check. The helpers should carry these shared steps so each test only states its link and its expected outcome, with no check weakened.

Every test in this class opens the same way. It builds a push body, passes it to `click`, and wraps the returned activity in `assertTrue(...isFinishing())`. All three tests do this, the no-body case included. So the finishing check is not really about any one scenario. It is a rule of the activity under test: whatever the click carries, `MfrMessageActivity` hands off or does nothing and then finishes. Because that rule is restated at each call site, any new test has to remember it, and the rule itself is spread across the class.

The body text is the second repetition. The first test writes `"{\"url\":\"https://push.example/a\"}"` as one literal. The second builds the same shape by concatenating `"{\"url\":\""`, the task-center URL and `"\"}"`. These are two spellings of one format, the link-carrying body the push channel sends. If that shape ever changed, say a wrapping object or a different key, both spellings would need the same fix in two forms, and the hand-escaped literal is the easier one to get wrong.

The third repetition concerns started activities. `assertOpensPage` pulls `nextStarted()` and compares the component class name with `AgentWebActivity`. The first test does exactly the same with `MainActivity`: it takes the next started intent and asserts on `getComponent().getClassName()`. It also keeps the intent, because it then delivers it to the running `MainActivity` through `newIntent`. One helper that pops the next started intent, checks its target class and returns it covers both uses.

My plan has three parts. `click` takes over the finishing assertion and no longer returns the activity, since no test uses it for anything else. A small `linkTo(url)` helper produces the body for a link. An `assertStarted(Class<?>)` helper returns the checked intent, and `assertOpensPage` is rebuilt on it. I considered keeping `click` returning the activity and adding a separate finishing helper. That would leave two ways to click, and a test could still take the one that skips the check. Putting the assertion inside the only way to click makes the rule hold for every case, which is the point. The second test calls `nextActivity(MainActivity.class)`. That probably comes from the shared base case, and I leave it alone. I don't know everything it verifies, and swapping it for the new helper could quietly change what that test checks.

No check is dropped. Each test still asserts finishing, now through `click`. The first test still asserts that the started intent targets `MainActivity`, and it still gets that intent back to feed into `main.newIntent`. `assertOpensPage` still asserts both the class and the `url` extra. `assertTrue` stays imported because `click` now uses it. The no-body test keeps `assertNull(nextStarted())`, and its comment stays true: finishing is checked inside `click` and the null result shows nothing was started.

Here is one example. In the first test the body today is the literal `{"url":"https://push.example/a"}`. With the helper, `linkTo("https://push.example/a")` returns the same characters, so the activity parses the same input and starts the same `MainActivity` intent. `assertStarted(MainActivity.class)` compares `com.smart.dntz.MainActivity` with the component name, as the inline assertion did, and returns that intent for `newIntent`. `assertOpensPage` then expects `AgentWebActivity` with the extra `https://push.example/a`, as before.

Here is another. In the second test the body is built from `NetConstants.PageUrls.taskCenterUrl`, and `linkTo` concatenates it in the same order with the same quoting. The string reaching the activity is therefore unchanged. The expected page stays `NetConstants.getWebBaseUrl() + "/task-center/"`.

There is one ordering point. `getNextStartedActivity` consumes the intent it returns. `assertStarted` calls it exactly once, just as the inline code and the old `assertOpensPage` did, so the order of started intents each test walks through is the same. `click(null)` still reaches `putExtra("body", null)` along the same path. Now the finishing assertion runs inside the helper before the test asks for the next started activity, which matches the old order where `assertTrue` came first.

The method comment on `click` should say that it checks finishing, so a reader knows why the tests no longer assert it themselves. The other comments about resolving the push URI through the manifest, handing the intent to the running app, and the no-body case still describe the code accurately. Adding a future click case should then take one line to click and one line naming the expected start.

@@ -28,33 +28,48 @@
 
 public class MfrMessageActivityTest extends AppTestCase {
 
-    /** A notification click as the push channel delivers it, to the activity the manifest names. */
-    private static MfrMessageActivity click(String body) {
+    /**
+     * A notification click as the push channel delivers it, to the activity the manifest names.
+     * Every click, with or without a body, has to leave the activity finishing, so that is checked
+     * here rather than in each test.
+     */
+    private static void click(String body) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("agoo://com.smart.dntz/thirdpush"));
         // Resolving the view intent through the package manager targets whichever activity the
         // manifest filters for that scheme and host. If the manifest stops routing the push URI,
         // resolveActivity returns null and this line throws.
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(target.packageName, target.name).putExtra("body", body);
-        return Robolectric.buildActivity(MfrMessageActivity.class, intent).setup().get();
+        MfrMessageActivity activity = Robolectric.buildActivity(MfrMessageActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The push body that carries a link, in the form the push channel sends it. */
+    private static String linkTo(String url) {
+        return "{\"url\":\"" + url + "\"}";
     }
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next started activity, checks that it is the expected one and hands it back. */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void assertOpensPage(String url) {
-        Intent web = nextStarted();
-        assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(AgentWebActivity.class);
         assertEquals(url, web.getStringExtra("url"));
     }
 
     @Test
     public void aClickWithALinkOpensItOverTheRunningApp() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(click("{\"url\":\"https://push.example/a\"}").isFinishing());
-        Intent intent = nextStarted();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        click(linkTo("https://push.example/a"));
+        Intent intent = assertStarted(MainActivity.class);
         // Handing the started intent to the already running MainActivity plays the case where the
         // app is open. That delivery is what starts the web page checked next.
         main.newIntent(intent);
@@ -63,7 +78,7 @@
 
     @Test
     public void aClickWithTheAppsOwnLinkStartsTheAppOnItsPage() {
-        assertTrue(click("{\"url\":\"" + NetConstants.PageUrls.taskCenterUrl + "\"}").isFinishing());
+        click(linkTo(NetConstants.PageUrls.taskCenterUrl));
         // No MainActivity is built in this test, so the click starts the app, which then opens the
         // page itself. The page is checked against the web base URL with the task-center path.
         nextActivity(MainActivity.class);
@@ -72,7 +87,7 @@
 
     @Test
     public void aClickWithNoMessageOnlyCloses() {
-        assertTrue(click(null).isFinishing());
+        click(null);
         // getNextStartedActivity returns null when nothing was started, which proves that a click
         // with no body only finishes.
         assertNull(nextStarted());
